Server times come only as "yyyyMMddHHmmss" text, and getFormatDate shows anything else unchanged. Some endpoints send Unix timestamps instead, so a message or lottery end time appears as a raw number. Timestamps in seconds and in milliseconds should be formatted like the other times.

Today getFormatDate parses its input with a strict "yyyyMMddHHmmss" SimpleDateFormat and falls back to returning the text unchanged when that fails. A Unix timestamp therefore never gets formatted as the time it stands for. Take the 13-digit "1704418200000": the strict parser reads "1704" as the year and "41" as the month, rejects it, and the list shows the bare digits. A 10-digit seconds value fails the same way, because the text runs out before the minute and second fields. Several adapters and the order logistics screen pass server times straight through this method. Any field that arrives as epoch time probably shows up as a raw number there.

I want the recognition inside getFormatDate itself, so every caller benefits without change. A separate public method would mean each call site has to guess the input shape. A small private helper returns a Date for exactly ten or thirteen digits, treating ten digits as seconds and thirteen as milliseconds, and returns null for anything else. The strict 14-character parse then runs only when the helper returns null. The length rule keeps the two formats apart: a "yyyyMMddHHmmss" value always has fourteen digits, so it never matches the epoch pattern and goes through the old path as before. Both paths sit inside the existing try, so a bad output pattern still sends back the input text rather than throwing.

Edge cases are few. Empty text still gives "". Non-digit text, or digit strings of any other length, still goes to the strict parser and, if that fails, comes back unchanged. The epoch value is formatted in the device's default time zone, the same way the parsed server time already is. The doc comment on getFormatDate has to name the new accepted inputs.

Examples with pattern "yyyy-MM-dd HH:mm" on a device in UTC+8: "20240105093000" gives "2024-01-05 09:30" both now and afterwards. "1704418200000" gives "1704418200000" today and "2024-01-05 09:30" afterwards, and "1704418200" gives the same result. A test should pin down these three cases, plus a 12-digit string such as "170441820000", which must still come back unchanged.

@@ -41,15 +41,21 @@
         return mobile != null && Pattern.matches("1\\d{10}", mobile);
     }
 
-    /** A server time "yyyyMMddHHmmss" in the given pattern; other text comes back as it was. */
+    /**
+     * A server time "yyyyMMddHHmmss", or epoch seconds (10 digits) or milliseconds (13 digits),
+     * in the given pattern; other text comes back as it was.
+     */
     public static String getFormatDate(String time, String pattern) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
         try {
-            SimpleDateFormat in = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-            in.setLenient(false);
-            Date d = in.parse(time);
+            Date d = parseEpoch(time);
+            if (d == null) {
+                SimpleDateFormat in = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+                in.setLenient(false);
+                d = in.parse(time);
+            }
             return new SimpleDateFormat(pattern, Locale.CHINA).format(d);
         } catch (Exception e) {
             return time;
@@ -73,4 +79,13 @@
             return 0f;
         }
     }
+
+    /** Epoch seconds (10 digits) or milliseconds (13 digits) as a Date; null for other text. */
+    private static Date parseEpoch(String time) {
+        if (!Pattern.matches("\\d{10}|\\d{13}", time)) {
+            return null;
+        }
+        long value = Long.parseLong(time);
+        return new Date(time.length() == 10 ? value * 1000L : value);
+    }
 }
